LongClickDialog has two constructors, one for string resource ids and one for literal strings, and each repeats the whole construction: padding, text size and colour, corner backgrounds, dividers, row ids, window sizing and show(). Only the resource-id copy carries the explanatory comments, and the local names there are misleading: the "color" variable is really the row text colour. Any fix to row layout has to be made twice and the two copies can quietly drift apart. Both forms should produce identical dialogs from a single construction path, without any change for existing callers.

The class builds a borderless list dialog in its constructor. There are two constructors, one taking `int... textRes` and one taking `String... showStr`. Apart from the array they index, the bodies are the same. Each builds a vertical LinearLayout and creates one TextView per entry, with dp_20 and dp_15 padding and the txt_gray_color text colour. It picks top_corners_selector, common_selector or bottom_corners_selector by position, adds a dp_1 divider after every row but the last, and sets the row index as the view id. Then it requests FEATURE_NO_TITLE, sets the content view, makes the window background transparent, sizes the window to three quarters of the screen width and calls show().

The only real difference between the two constructors is the call `textView.setText(textRes[i])` versus `textView.setText(showStr[i])`. Everything else is copied. The copies have already drifted in one respect: the resource-id version carries comments explaining the corner order, the divider count and the window feature ordering, and the string version has none. The duplication also keeps two odd local names alive in both places. `divName` holds the divider height, and `divColor` holds the gray used for row text. A comment in the first constructor has to warn readers that the colour is not for the dividers.

Turning each constructor's input into the same shape removes the duplication at the root. Both kinds of input can become a `CharSequence[]`. For resource ids I resolve each one with `Resources.getText(id)`. That is the same lookup `TextView.setText(int)` performs on its context's resources. Styled string resources therefore keep their spans, and the rows show exactly what they show today. String arrays already are `CharSequence[]` through array covariance, so the string constructor can pass `showStr` straight through. A private `build(Context, CharSequence[])` then holds the one surviving copy of the layout code.

I considered other ways to share the code. One is to have the string constructor convert strings into something the int path understands. That is impossible, because literal strings have no resource ids. The reverse, resolving ids with `getString`, would drop spans and so change what styled resources look like. A third option is chaining with `this(...)`. Java cannot do that across the two varargs shapes, because the conversion has to happen before the call, and a static converter inside `this(...)` still needs a common target constructor. A common target constructor taking `CharSequence...` would become a new public overload next to `String...`. That widens the public surface for no reason and makes overload resolution harder to read. A private builder called after `super(context)` keeps the public API exactly as it is.

The order of Dialog calls still matters. `requestWindowFeature` must run before `setContentView`, and it does, because `build` runs the same sequence as before. It is called right after `super(context)` in both constructors. The constructor still shows the dialog before returning, so the existing comment that setters change an already visible window stays true.

While moving the body I rename `divName` to `dividerHeight` and `divColor` to `textColor`. The comment that apologised for the colour name then becomes unnecessary, and I replace it with a short note that the gray is the default row text colour while the dividers use divider_line_color. These are locals, so no other code can depend on them.

Null and empty input have to behave as before. Today `(int[]) null` or an empty array skips the row loop, leaves `textViews` null, and still shows an empty, sized window. `resolveTexts` returns null for a null array and an empty `CharSequence[]` for an empty one. `build` keeps the `texts != null && texts.length > 0` check, so both cases still leave `textViews` null and show the empty dialog. The field comment about the list staying null is therefore still accurate. A null element inside a String array is also unchanged, since `setText((CharSequence) null)` is what it already received.

Take `new LongClickDialog(context, R.string.edit, R.string.delete)` as one example input. Today the first row gets the edit text through `setText(int)`, top_corners_selector and id 0. A divider follows. The second row gets the delete text, bottom_corners_selector and id 1. That gives three children in the layout. With the builder, `resolveTexts` produces the two resolved CharSequences and the loop runs over `texts.length`, which is 2. The result is the same three children, the same backgrounds and ids 0 and 1. The caller's `setTopTextColor(1, R.color.black)` still reaches the delete row through `textViews.get(1)`.

A string example is `new LongClickDialog(context, "A", "B", "C")`. Before and after, it gives rows A, B and C with top, common and bottom backgrounds, two dividers and five layout children. Only now the loop that produces them is the same code that serves the resource-id form.

Callers are unaffected. They pass `new int[] { ... }` or plain int varargs, then call `setTopTextPadding`, `setTopTextColor` and `setOnClickListener`. Both constructor signatures stay exactly `(Context, int...)` and `(Context, String...)`, so every call compiles against the same overloads. The setters still index into `textViews`, which is filled in the same order with the same ids.

The class header comment says that each constructor stacks the rows itself. That is no longer literally true, so I reword it to say that both constructors convert their entries into row texts and hand them to one shared builder. The "Same construction" javadoc moves along with the string constructor, which now sits directly under the int constructor. The old second copy goes away entirely.

One subtle point is the overload set. A bare `new LongClickDialog(context)` was already ambiguous between the two varargs constructors. Since I add no public overload, that situation is neither improved nor made worse. `resolveTexts` is private and static, and `build` is private, so nothing outside the class can observe them.

A test should build the dialog both ways with equivalent content. For example, it can use a resource id whose string is "Edit" alongside the literal "Edit", plus a second entry. It should assert the same layout child count, the same background resources per row, ids equal to indices, the same text colour and identical text. A case with a styled string resource should check that the row text still carries its spans. That check guards against anyone switching the lookup to `getString` later. Separate cases for a null array and an empty array should confirm that the dialog shows with no rows and that `textViews` stays null, exactly as today.

This is a structural change rather than a behavioural one, but it is the groundwork for any further adjustment to row styling. After it, a change to padding, corner handling or divider drawing is made once and applies to both entry points automatically.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a borderless list dialog with one tappable row per entry, given
- * either as string resource ids or as literal strings. Each constructor stacks the rows in a
+ * either as string resource ids or as literal strings. Both constructors turn their entries into
+ * row texts and hand them to one shared builder, which stacks the rows in a
  * vertical LinearLayout with a thin divider between neighbours and gives each row a rounded-top,
  * plain or rounded-bottom background according to its position. Rows are kept in textViews with
  * their index as view id, so one listener passed to setOnClickListener can tell rows apart by
@@ -34,30 +35,61 @@
 
     public LongClickDialog(Context context, int... textRes) {
         super(context);
+        build(context, resolveTexts(context, textRes));
+    }
+
+    /**
+     * Same construction as the resource-id constructor, with the literal strings used as row text.
+     */
+    public LongClickDialog(Context context, String... showStr) {
+        super(context);
+        build(context, showStr);
+    }
+
+    /**
+     * Looks up each string resource id through the context's resources, the same lookup that
+     * TextView.setText(int) performs, so styled strings keep their spans. A null array stays null.
+     */
+    private static CharSequence[] resolveTexts(Context context, int[] textRes) {
+        if (textRes == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        CharSequence[] texts = new CharSequence[textRes.length];
+        for (int i = 0; i < textRes.length; i++) {
+            texts[i] = resources.getText(textRes[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the rows for both constructors from already resolved texts, sizes the window and
+     * shows the dialog. A null or empty array leaves textViews null and shows an empty dialog.
+     */
+    private void build(Context context, CharSequence[] texts) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         Resources resources = context.getResources();
         int paddingLeftAndRight = (int) resources.getDimension(R.dimen.dp_20);
         int paddingTopAndBottom = (int) resources.getDimension(R.dimen.dp_15);
-        if (textRes != null && textRes.length > 0) {
-            // Divider height. The color variable that follows holds the gray used for row text,
-            // not for the dividers.
-            int divName = (int) resources.getDimension(R.dimen.dp_1);
-            int divColor = resources.getColor(R.color.txt_gray_color);
+        if (texts != null && texts.length > 0) {
+            int dividerHeight = (int) resources.getDimension(R.dimen.dp_1);
+            // Default gray for row text; the dividers use divider_line_color below.
+            int textColor = resources.getColor(R.color.txt_gray_color);
             textViews = new ArrayList<>();
-            for (int i = 0; i < textRes.length; i++) {
+            for (int i = 0; i < texts.length; i++) {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GoloApplication.context.getResources().getDimension(R.dimen.px_16));
                 textView.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-                textView.setTextColor(divColor);
-                textView.setText(textRes[i]);
+                textView.setTextColor(textColor);
+                textView.setText(texts[i]);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 // The first check wins, so a single row gets the top-corners background; with
                 // three rows the order is top, common, bottom.
                 if (i == 0) {
                     textView.setBackgroundResource(R.drawable.top_corners_selector);
-                } else if (i == (textRes.length - 1)) {
+                } else if (i == (texts.length - 1)) {
                     textView.setBackgroundResource(R.drawable.bottom_corners_selector);
                 } else {
                     textView.setBackgroundResource(R.drawable.common_selector);
@@ -65,10 +97,10 @@
                 linearLayout.addView(textView, layoutParams);
                 // Dividers go only between rows: n entries give n-1 dividers, so the layout ends
                 // with 2n-1 children.
-                if (i != textRes.length - 1) {
+                if (i != texts.length - 1) {
                     View v = new View(context);
                     v.setBackgroundResource(R.color.divider_line_color);
-                    LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, divName);
+                    LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
                     linearLayout.addView(v, lParam);
                 }
                 // Ids equal to the entry index (0, 1, 2 and so on) let a shared click listener
@@ -94,59 +126,6 @@
         getWindow().setAttributes(layoutParams);
         // The constructor shows the dialog itself, so setters called afterwards change a window
         // that is already visible.
-        show();
-    }
-
-    /**
-     * Same construction as the resource-id constructor, with the literal strings used as row text.
-     */
-    public LongClickDialog(Context context, String... showStr) {
-        super(context);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        Resources resources = context.getResources();
-        int paddingLeftAndRight = (int) resources.getDimension(R.dimen.dp_20);
-        int paddingTopAndBottom = (int) resources.getDimension(R.dimen.dp_15);
-        if (showStr != null && showStr.length > 0) {
-            int divName = (int) resources.getDimension(R.dimen.dp_1);
-            int divColor = resources.getColor(R.color.txt_gray_color);
-            textViews = new ArrayList<>();
-            for (int i = 0; i < showStr.length; i++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GoloApplication.context.getResources().getDimension(R.dimen.px_16));
-                textView.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-                textView.setTextColor(divColor);
-                textView.setText(showStr[i]);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                if (i == 0) {
-                    textView.setBackgroundResource(R.drawable.top_corners_selector);
-                } else if (i == (showStr.length - 1)) {
-                    textView.setBackgroundResource(R.drawable.bottom_corners_selector);
-                } else {
-                    textView.setBackgroundResource(R.drawable.common_selector);
-                }
-                linearLayout.addView(textView, layoutParams);
-                if (i != showStr.length - 1) {
-                    View v = new View(context);
-                    v.setBackgroundResource(R.color.divider_line_color);
-                    LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, divName);
-                    linearLayout.addView(v, lParam);
-                }
-                textView.setId(i);
-                textViews.add(textView);
-            }
-        }
-        setCanceledOnTouchOutside(true);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(linearLayout);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        int[] widthHeights = WindowUtils.getScreenWidthAndHeight();
-        int width = widthHeights[0] * 3 / 4;
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = width;
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
         show();
     }
 
